Creating a relation from the concept list is slow when working through many concepts. Today the user has to select a concept and then move to the "create relation" button under the list every time. The list should also let the user create the relation straight from itself, with a double click on a concept or the Enter key while the list has focus.

The usual rules must still hold. No relation may be created when nothing is selected, and no second relation may be made to a concept the current lexicon entry already relates to.

At present the only way to run `CreateRelationAction` is through `createRelationButton`. The constructor builds that button with a fresh `new CreateRelationAction()` handed to `LocalisedComponents.createButton`, and nothing else holds that action. The list, `conceptsJList`, is wired only to the search field and, through its selection events, to `refreshButtons`. So the list itself can select but never act. Every relation needs a selection followed by a trip to a button at the bottom of a tall list. That is the gap: a list whose whole purpose is choosing concepts to link should accept the two usual "do it" gestures, double click and Enter.

The decision about whether creating a relation is allowed already exists, and it lives in `refreshButtons`. There the create button is enabled only when buttons are enabled at all, which needs a selected concept. The identity scan over `getRelationsWithConcepts()` then turns it off again if the current entry already points at that concept. I do not want to duplicate that scan for the new gestures. I would rather have them consult `createRelationButton.isEnabled()` and, if it is true, run the very same action object the button uses. To do that, the constructor creates the action once into a local, passes it to the button, and hands it to a small private method that installs the list listeners.

I considered binding the gestures to the action directly and relying on its own `index < 0` check. That is not enough. The action checks only for an empty selection. It does not check for an existing relation, so a double click on an already related concept would create a duplicate. Gating on the button state covers both cases. It also keeps the gestures in step with whatever `refreshButtons` decides in the future.

For the wiring I use `addMouseListener` with a `MouseAdapter` and `addKeyListener` with a `KeyAdapter`. Both are plain component methods. I avoid input and action maps because those would assume more about `ConceptsJList` than this class needs. The mouse side reacts only when `getClickCount() == 2`, so single clicks keep their selecting role and a triple click does nothing extra. The key side reacts to `VK_ENTER` and consumes the event when it acts. Both paths go through one helper that builds an `ActionEvent` with `conceptsJList` as source and calls `actionPerformed`. The imports grow by `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. The header comment gains a sentence describing the shortcut, because it currently describes the buttons as the only way to create a relation.

Timing on a double click matters. The first press selects the concept, and the list's selection event then calls `refreshButtons`, probably with true when a concept is selected. So by the time `mouseClicked` reports a click count of 2, the button state should already reflect the clicked concept. That still has to be checked against how `ConceptsJList` fires its selection events, but it matches the header comment's description.

Take an entry that relates to concepts A and B. Today, double-clicking C only selects it, and the user must then press the button. With the change, the double click creates the relation through `CreateRelationAction`: it stores concept, relation and entry, refreshes both views, posts the undoable edit, clears the selection and calls `refreshButtons(false)`. Double-clicking B gives a selection of B with create disabled by the identity scan, so the gesture does nothing, exactly as the button would. Pressing Enter after the selection was cleared finds the button disabled, so nothing happens. It does not fall into the action's "ConceptSelectionPanel.6" message path either, which is a quiet outcome that fits a keyboard shortcut.

Nothing visible to callers changes. The constructor and `refresh()` keep their signatures and effects, and the button still carries its localised label and the same behaviour. A test should pin down four cases. A double click and an Enter on an unrelated selected concept each create exactly one relation and post one edit. The same gestures on an already related concept create nothing. A single click never creates anything. Enter with an empty selection creates nothing and shows no message.

@@ -5,11 +5,16 @@
  * new relation only when the current lexicon entry has none to that concept yet. Creating a
  * relation links the selected concept and the current entry, and stores concept, relation and
  * entry. It then refreshes the concept and relations views, posts an undoable edit and clears the
- * selection.
+ * selection. A double click or the Enter key on a listed concept does the same as the create
+ * relation button, but only while that button is enabled.
  */
 package minenix.gui.general.concepts;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -100,12 +105,14 @@
 		conceptsListScrollPane.setViewportView(conceptsJList);
 		getSearchField();
 		getSearchLabel();
+		CreateRelationAction createRelationAction = new CreateRelationAction();
 		createRelationButton =
 			LocalisedComponents.createButton("ConceptSelectionPanel.1",
-				new CreateRelationAction());
+				createRelationAction);
 		deleteConceptButton =
 			LocalisedComponents.createButton("ConceptSelectionPanel.0",
 				new DeleteConceptAction());
+		installListShortcuts(createRelationAction);
 		GroupLayout groupLayout = new GroupLayout(this);
 		this.setLayout(groupLayout);
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -176,6 +183,41 @@
 	}
 
 	/**
+	 * Lets a double click or the Enter key on the concept list create a relation, exactly as the
+	 * create relation button does. The shortcuts only act while that button is enabled, so they
+	 * never create a relation without a selection or a second relation to the same concept.
+	 */
+	private void installListShortcuts(final CreateRelationAction createRelationAction) {
+		conceptsJList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2) {
+					createRelationFromList(createRelationAction);
+				}
+			}
+		});
+		conceptsJList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER && createRelationFromList(createRelationAction)) {
+					evt.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the create relation action if the create relation button is currently enabled.
+	 * Returns whether the action was run.
+	 */
+	private boolean createRelationFromList(CreateRelationAction createRelationAction) {
+		if (!createRelationButton.isEnabled()) {
+			return false;
+		}
+		createRelationAction.actionPerformed(
+			new ActionEvent(conceptsJList, ActionEvent.ACTION_PERFORMED, null));
+		return true;
+	}
+
+	/**
 	 * Created once and reused; key events are handed to the search adapter, which works on the
 	 * concept list.
 	 */
